The popups for living situation and children open with nothing marked, even when the user already has an answer stored, so people cannot see what they chose earlier. They should open with the current answer ticked, and still return a choice on a single tap.

Pressing "Sluiten" in any of the four profile popups also gives the caller no answer at all, while a back press or outside tap reports null. Both ways out should report null, exactly once.

Finally, a stored hobby that is missing from the hobby list should not disturb the preselection.

The four popups share one contract: show a Material dialog, hand the user's choice to `callback`, and hand over null when the user backs out. Reading them side by side, I see two places where that contract is not met, and one spot in the hobby popup where the preselection can contain a position that does not exist.

The first gap is in the living-situation and children popups. Both build a plain `listItems` list, which has no notion of a selected row. The stored value is never consulted, so someone who picked "Eigen woning" last month opens the popup and sees four identical rows. The hobby and language popups do compute an `initialSelection`, so the two single-answer popups are the odd ones out.

The second gap is the "Sluiten" button. All four call `negativeButton(text = "Sluiten")` with no click handler and then register a cancel listener that calls `callback(null)`. In this dialog library a button press dismisses the dialog; it does not cancel it. Android only fires the cancel listener for a real cancel, such as a back press or a tap outside. So pressing the one control labelled as the way out is precisely the case where the caller hears nothing.

That matters to any caller that holds state while the popup is open, for instance a field that keeps focus or a flag that stops a second dialog. Such a caller can only clean up if every exit reports. I do not know that a caller does this today, but the callback's nullable parameter invites it, and the cancel listener already delivers the null it would need.

For the single-answer popups the fitting tool is `listItemsSingleChoice` from the same library package, which takes an `initialSelection` index and draws a radio mark. I keep `waitForPositiveButton = false`, so one tap still delivers the label, and I keep the explicit `dialog.dismiss()` in the selection handler, because the dialog has an action button and I do not want to depend on automatic dismissal. The visible difference is the radio mark on each row.

I considered adding an "Opslaan" button to these two, to match the hobby and language popups. That would turn a one-tap choice into two taps for a question with four fixed answers, and it would change when the callback fires. Marking the current answer needs none of that, so the interaction stays as it is.

The two single-answer functions differ only in title, labels and the field they read. Adding the same selection logic to both would double a block that is already doubled, so I move the dialog building into one private function that takes the title, the options and the current value. The public functions keep their names, parameters and return type, and the label texts and their order stay the same.

The closing behaviour belongs in a second private function, because all four popups need it, including the two multi-choice ones with their own list setup. It adds the "Sluiten" button with a handler, shows the dialog, attaches the cancel listener and returns the dialog. The alternative is a handler on each of the existing `negativeButton` calls, which is shorter today but leaves the rule spread over several places where one can drift again.

I also thought about a dismiss listener instead of a button handler, since dismissal covers every exit. It covers too much: picking a row dismisses as well, so a caller would get a label followed by null, and I would need a flag to suppress the second call. Button handler plus cancel listener are two separate events, and neither is raised by a row tap or by "Opslaan", so each way out yields a single call.

Take a user whose living situation is "Eigen woning". Today the popup opens unmarked, and pressing "Sluiten" produces no callback. With the new code the lookup in the options gives index 2, the third row opens ticked, "Sluiten" calls back with null, and tapping "Studentenwoning" dismisses the dialog and calls back with "Studentenwoning", just as it does now.

When nothing is stored, or the stored text matches none of the labels, `indexOfFirst` gives -1. The library uses -1 as its value for no initial selection, so the popup opens unmarked, as now. I compare the text exactly, because the popup itself returns the label text and that is probably what ends up stored. Guessing at near matches could tick an answer the user never gave.

The hobby popup has a related flaw in its preselection. It maps each of the user's hobbies to `indexOfFirst` in `Hobby.allHobbies`, and a hobby whose id is not there becomes -1. If the ids resolve to positions 4 and 7 plus one unknown, the array passed today is 4, 7, -1. For a multi-choice list -1 is no row at all, and on "Opslaan" the library probably tries to look up a label for it. Filtering out negatives passes 4 and 7 only. The unknown hobby does not appear among the rows, so it is not part of a saved result; keeping it would be a separate decision about the data.

For callers, the one difference to be aware of is the extra null after "Sluiten" in all four popups. Code that already handles a back press handles this too, since the value and its meaning are the same. It still has to be checked that no caller reads null as a request to clear the field, but such a caller would already be clearing it on a back press. The comments on the popups should say that closing and cancelling both report null.

Tests should pin down each exit by counting callbacks: "Sluiten" gives one null, a cancel gives one null, and a row tap gives one label with no null after it. For preselection I would cover a known label, a missing value and an unknown text in the single-choice popups, plus tapping the row that is already ticked, which should still return its label. For hobbies, a user with one unknown id should open the popup and save the remaining ticked rows without trouble.

@@ -14,8 +14,8 @@
 import android.location.Location
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -367,64 +367,38 @@
 
     /**
      * Single-choice list: tapping an item dismisses the dialog at once and returns that item's
-     * Dutch label as text. The cancel listener reports null.
+     * Dutch label as text. The label stored in `livingSituation` starts out ticked, and closing
+     * or cancelling the dialog reports null.
      */
     fun showLivingSituationPopup(context: Context, callback: (String?) -> Unit): MaterialDialog {
-        val dialog = MaterialDialog(context)
-            .title(text = "Kies je woonsituatie")
-            .listItems(
-                items = listOf(
-                    "Thuiswonend",
-                    "Studentenwoning",
-                    "Eigen woning",
-                    "Verzorgingshuis"
-                ),
-                waitForPositiveButton = false,
-                selection = { dialog, index, text ->
-                    dialog.dismiss()
-                    callback(text.toString())
-                })
-            .negativeButton(text = "Sluiten")
-        dialog.show()
-        // The listener is attached after `show()`. Cancelling by back press or an outside tap then
-        // calls back with null.
-        dialog.setOnCancelListener {
-            callback(null)
-        }
-
-        return dialog
-    }
-
-    /**
-     * Same flow as the living-situation popup, with the children options as labels.
+        val options = listOf(
+            "Thuiswonend",
+            "Studentenwoning",
+            "Eigen woning",
+            "Verzorgingshuis"
+        )
+
+        return showSingleChoicePopup(context, "Kies je woonsituatie", options, livingSituation, callback)
+    }
+
+    /**
+     * Same flow as the living-situation popup, with the children options as labels and the value
+     * of `children` ticked.
      */
     fun showChildrenPopup(context: Context, callback: (String?) -> Unit): MaterialDialog {
-        val dialog = MaterialDialog(context)
-            .title(text = "Kies je situatie")
-            .listItems(
-                items = listOf(
-                    "Ik heb kinderen",
-                    "Ik heb geen kinderen",
-                    "Ik heb een kinderwens",
-                    "Ik heb geen kinderwens"
-                ),
-                waitForPositiveButton = false,
-                selection = { dialog, index, text ->
-                    dialog.dismiss()
-                    callback(text.toString())
-                })
-            .negativeButton(text = "Sluiten")
-        dialog.show()
-        dialog.setOnCancelListener {
-            callback(null)
-        }
-
-        return dialog
+        val options = listOf(
+            "Ik heb kinderen",
+            "Ik heb geen kinderen",
+            "Ik heb een kinderwens",
+            "Ik heb geen kinderwens"
+        )
+
+        return showSingleChoicePopup(context, "Kies je situatie", options, children, callback)
     }
 
     /**
      * Multi-choice list over `Hobby.allHobbies`. The result is delivered when "Opslaan" is
-     * pressed, and null is delivered on cancel.
+     * pressed, and null is delivered when the dialog is closed or cancelled.
      */
     fun showHobbiesPopup(context: Context, callback: (List<Hobby>?) -> Unit): MaterialDialog {
         val dialog = MaterialDialog(context)
@@ -436,27 +410,22 @@
             .listItemsMultiChoice(
                 items = allHobbies.map { it.name ?: "-" },
                 initialSelection = hobbies.map { currentHobby ->
+                    // A hobby that is not in the list gives -1, which is no row to tick.
                     Hobby.allHobbies.indexOfFirst { it.id == currentHobby.id }
-                }.toIntArray(),
+                }.filter { it >= 0 }.toIntArray(),
                 selection = { dialog, indices, items ->
                     val chosenHobbies = Hobby.allHobbies.filter { items.contains<CharSequence?>(it.name) }
                     callback(chosenHobbies)
                 })
             .positiveButton(text = "Opslaan")
-            .negativeButton(text = "Sluiten")
-
-        dialog.show()
-        dialog.setOnCancelListener {
-            callback(null)
-        }
-
-        return dialog
+
+        return showClosablePopup(dialog) { callback(null) }
     }
 
     /**
      * Languages are kept as one string. Preselection checks whether each label occurs in it as a
      * substring, so a stored "Engels, Nederlands" ticks those two. The callback receives the
-     * chosen labels as a list, or null on cancel.
+     * chosen labels as a list, or null when the dialog is closed or cancelled.
      */
     fun showLanguagesPopup(context: Context, callback: (List<String>?) -> Unit): MaterialDialog {
         val items = listOf(
@@ -493,12 +462,50 @@
                     callback(items.map { it.toString() })
                 })
             .positiveButton(text = "Opslaan")
-            .negativeButton(text = "Sluiten")
-
+
+        return showClosablePopup(dialog) { callback(null) }
+    }
+
+    /**
+     * Shows `options` as a radio list with `current` ticked. One tap dismisses the dialog and
+     * returns the tapped label, without a separate save button.
+     */
+    private fun showSingleChoicePopup(
+        context: Context,
+        title: String,
+        options: List<String>,
+        current: String?,
+        callback: (String?) -> Unit
+    ): MaterialDialog {
+        val dialog = MaterialDialog(context)
+            .title(text = title)
+            .listItemsSingleChoice(
+                items = options,
+                // Gives -1, which ticks nothing, when the stored value is missing or unknown.
+                initialSelection = options.indexOfFirst { it == current },
+                waitForPositiveButton = false,
+                selection = { dialog, _, text ->
+                    dialog.dismiss()
+                    callback(text.toString())
+                })
+
+        return showClosablePopup(dialog) { callback(null) }
+    }
+
+    /**
+     * Adds the "Sluiten" button, shows the dialog and calls `onClose` once when the user leaves
+     * it without making a choice.
+     */
+    private fun showClosablePopup(dialog: MaterialDialog, onClose: () -> Unit): MaterialDialog {
+        // The button only dismisses the dialog, which does not trigger the cancel listener, so it
+        // needs its own handler.
+        dialog.negativeButton(text = "Sluiten") { onClose() }
         dialog.show()
+        // Covers cancelling by back press or an outside tap.
         dialog.setOnCancelListener {
-            callback(null)
-        }
+            onClose()
+        }
+
         return dialog
     }
 
